When the screen is recreated, for example on rotation, these widgets do not keep their choice reliably. Every instance inflates the same layout, so their buttons share ids. On a form with several of them, the saved states of those buttons probably overwrite one another, and after recreation the rows can all show the same answer, reported again as if the user had picked it. Each widget should save and restore its own option code, keyed by the widget's own id, without reporting the restored value. A disabled widget should come back with no choice.

Right now the widget holds its answer in two places: the integer mOpcionSeleccionada and the checked button inside mRadioGroup. It never overrides any state saving hook, so across a configuration change it depends entirely on the default behaviour of the view hierarchy. Under that default, every child that has an id saves its own state into the one shared container the activity passes down. The inflated layout gives every instance children with the same ids: radiogroup, cumple, no_cumple and no_aplica.

With a single widget on screen that mostly works. A form of periodic checks, though, probably holds many rows of this widget, and then the ids collide. Say widget A holds option 1 and widget B holds option 2. When the hierarchy is saved, A's cumple button stores checked and its no_cumple stores unchecked. Then B, saved later in traversal order, probably overwrites the same keys with cumple unchecked and no_cumple checked. On restore, both widgets read back the last values written, so both show no_cumple. Restoring a button's checked state probably goes through the radio group's own child tracking. That ends up in our onCheckedChanged, which sets mOpcionSeleccionada to 2 for A as well and calls OnOpcionSeleccionada(2), so a value A never had is pushed to whoever listens.

The fix that matches this file's job is to make the option code the single thing that gets saved, per widget. I override onSaveInstanceState to wrap the super state in a small SavedState parcelable that carries opcionSeleccionada, and onRestoreInstanceState to unwrap it and apply the code. To stop the children from writing their colliding entries at all, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget inflates into itself with inflate(resId, this), so it is a ViewGroup and those methods are available. The state then lives under the widget's own id, which the owning layout presumably gives each row a distinct value for.

I considered giving the children unique ids at runtime with generated ids. That fights the switch in the listener and the findViewById calls in setEnabled, which all rely on the fixed R.id values. I also considered turning off saving on each child with setSaveEnabled(false). That stops the collision but leaves nothing restored. Saving the code at the widget level keeps the fixed ids and restores the right answer.

Restoring should not report. The constructor path already applies the starting option before the listener is attached, and its comment says the starting option is not reported to OnOpcionSeleccionada. A restored value is the same kind of thing: the screen's owner did not get a new answer from the user. But by the time restore runs the listener is attached, and, as the comment in setOpcionSeleccionada says, checking a button there runs it. So I need to detach the listener, apply the code and reattach it. That means the listener cannot stay an anonymous object built inline inside initView. I move it into a final field, mCheckedChangeListener, with the same switch and the same call to OnOpcionSeleccionada. initView then attaches that field after its initial setOpcionSeleccionada call. Field initialisers run after the super constructor returns and before the constructor body, so the field is set by the time initView uses it.

A private helper, aplicarOpcionSinNotificar, does the detach, apply and reattach. If mRadioGroup is still null it only stores the code, which mirrors the early return in setOpcionSeleccionada. Detaching with setOnCheckedChangeListener(null) only removes the public listener. The group's internal tracking of which button is checked keeps working, so check and clearCheck still update the group correctly.

The enabled state needs care. setEnabled(false) clears the check, and its comment says the clear resets the option to 0 and reports it, so a disabled widget holds 0 at save time anyway. The tricky order is the other one. An activity may call setEnabled(false) on a row in onCreate, and the hierarchy restore probably runs after that, delivering an option the widget held while it was enabled before recreation. Applying it would leave a checked button in a disabled group, breaking the rule that disabling clears the selection. So in onRestoreInstanceState I apply the saved code only when isEnabled() is true, and 0 otherwise.

If restore receives something other than SavedState, for instance state written by an older build of the app before this override existed, I hand it to super unchanged and do nothing else. That is the usual pattern and avoids a ClassCastException.

There is one behaviour change a caller could notice. A widget without an id previously had its buttons restored through their own ids, correctly when it was the only one on screen. Now nothing below the widget saves itself, and the widget, like any view without an id, saves nothing. Rows that need their answer kept across recreation must carry an id. I put that in the header comment and the task. I also update the header to say the code is kept across saving and restoring without being reported.

Nothing about the option mapping changes. 1, 2 and 4 still map to cumple, no_cumple and no_aplica in both directions, other codes still clear the check, and setEnabled still disables each button and clears the check. getOpcionSeleccionada returns the same field. SavedState writes a single int after the super state, and the creator reads it back in the same order. It is view state in the bundle the platform keeps for recreation, not stored data anything else reads.

Walking the earlier example under the new code: A saves SavedState with opcionSeleccionada 1 under A's id, and B saves 2 under B's id. No entries are written for the children. On restore, both are enabled, so A's helper detaches the listener, stores 1, checks R.id.cumple and reattaches, and B ends on R.id.no_cumple with 2. OnOpcionSeleccionada is not called for either. If B had been disabled in onCreate before the restore, B ends with 0 and no check, again without a report.

A test should build two widgets with distinct ids in one parent, set 1 on the first and 4 on the second, and save the parent's hierarchy into a SparseArray. Then it should create fresh widgets with the same ids and restore into them. It should check that getOpcionSeleccionada gives 1 and 4 and that the radio groups have the matching checked ids. It should also count calls to OnOpcionSeleccionada, probably through a subclass override if the base class allows that, and confirm the restore made none. A second case should disable a fresh widget before restoring and expect 0 with nothing checked. A third should confirm that after the restore a real click still reports through the reattached listener.

@@ -3,13 +3,18 @@
  * code: 1 for the cumple button, 2 for no_cumple, 4 for no_aplica and 0 for none. The code comes
  * from XML attributes or from setOpcionSeleccionada, which checks the matching button. User
  * changes map back to the code and are passed to OnOpcionSeleccionada. Disabling the widget
- * disables each button and clears the selection.
+ * disables each button and clears the selection. The option code is saved and restored with the
+ * widget's own view state, keyed by the widget's id, without being reported; the inner buttons
+ * share ids across instances and do not save their own state.
  */
 package com.veltanix.controlesperiodicos.georgia.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,6 +26,32 @@
     private String mLabel = "";
     private int mOpcionSeleccionada = 0;
     private RadioGroup mRadioGroup;
+
+    private final RadioGroup.OnCheckedChangeListener mCheckedChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Inverse of the mapping in setOpcionSeleccionada; a cleared group reports
+                    // -1, which falls to the default, 0.
+                    switch(checkedId) {
+                        case R.id.cumple:
+                            mOpcionSeleccionada = 1;
+                            break;
+
+                        case R.id.no_aplica:
+                            mOpcionSeleccionada = 4;
+                            break;
+
+                        case R.id.no_cumple:
+                            mOpcionSeleccionada = 2;
+                            break;
+
+                        default:
+                            mOpcionSeleccionada = 0;
+                    }
+                    OnOpcionSeleccionada(mOpcionSeleccionada);
+                }
+            };
 
     public CumpleNoCumpleWidget(Context context) {
         super(context);
@@ -88,6 +119,47 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.opcionSeleccionada = mOpcionSeleccionada;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A disabled widget keeps no selection, as in setEnabled.
+        aplicarOpcionSinNotificar(isEnabled() ? savedState.opcionSeleccionada : 0);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner buttons share ids with every other instance, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void aplicarOpcionSinNotificar(int opcion) {
+        if (mRadioGroup == null) {
+            mOpcionSeleccionada = opcion;
+            return;
+        }
+        mRadioGroup.setOnCheckedChangeListener(null);
+        setOpcionSeleccionada(opcion);
+        mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
     void cargarAtributos(Context context, AttributeSet attrs, int defStyle)
     {
         TypedArray attributes = context.obtainStyledAttributes(
@@ -117,32 +189,7 @@
         // to OnOpcionSeleccionada.
         setOpcionSeleccionada(mOpcionSeleccionada);
 
-        mRadioGroup.setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Inverse of the mapping in setOpcionSeleccionada; a cleared group reports
-                        // -1, which falls to the default, 0.
-                        switch(checkedId) {
-                            case R.id.cumple:
-                                mOpcionSeleccionada = 1;
-                                break;
-
-                            case R.id.no_aplica:
-                                mOpcionSeleccionada = 4;
-                                break;
-
-                            case R.id.no_cumple:
-                                mOpcionSeleccionada = 2;
-                                break;
-
-                            default:
-                                mOpcionSeleccionada = 0;
-                        }
-                        OnOpcionSeleccionada(mOpcionSeleccionada);
-                    }
-                }
-        );
+        mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     /**
@@ -153,4 +200,36 @@
     {
         return R.layout.cumple_no_cumple_widget_layout;
     }
+
+    static class SavedState extends BaseSavedState {
+        int opcionSeleccionada;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opcionSeleccionada = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opcionSeleccionada);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
